When the seller list is emptied because a text message arrived instead of sellers, the screen goes blank and that message is thrown away. Show the received message briefly to the user, so they know why the list is empty. A null or blank message should show nothing.

Kind 2 casts the observed value to `String?` and stores it in `message`, but nothing reads `message` afterwards. The branch sets `isRefreshing` to false and hands the adapter an empty list. The user therefore sees the spinner stop and the rows vanish, while the text that came with the event is lost. The fragment calls this kind with the value it receives, so the text already arrives here and only has to be displayed.

I want to show it from this same branch, after the list has been cleared. The header comment says that kind 4 shows a success message, but reusing that presentation would be wrong: a text that accompanies an emptied list is probably an error or a "nothing found" notice. A platform `Toast` carries no success meaning and needs nothing new from the fragment except its context. I choose `LENGTH_LONG` because the text may be a full sentence.

The value is nullable, and a toast without text would only confuse, so null and blank strings must be skipped. I prefer skipping to a fallback text, because this branch has no wording of its own to offer. With "No sellers found", the present code clears the list and displays nothing; the new code clears the list and also shows a toast reading "No sellers found". With null or "   ", both versions just stop the refresh and clear the list. `requireContext()` needs an attached fragment, which should hold while the observer is active, though that depends on the lifecycle owner used. If the source is a `LiveData`, it probably redelivers its last value when the view is recreated, and the toast would then appear again.

The header comment describes kind 2 only as stopping the swipe refresh and replacing the list, so it has to mention the toast too. A test should pin down that a non-blank text produces one toast with exactly that text, that null and blank produce none, and that the refresh stops and the list is emptied in all three cases.

@@ -1,12 +1,14 @@
 /*
  * One callback class for FenteLioFragment in which `kind` picks how an observed value is applied.
  * Kind 0 reloads sellers after a success, and kind 1 toggles the loading overlay. Kinds 2 and 3
- * stop the swipe refresh and replace the list, with an empty list or the received sellers. Kind 4
- * stops the refresh and shows a success message. Other kinds navigate up.
+ * stop the swipe refresh and replace the list, with an empty list or the received sellers. Kind 2
+ * also shows the received text in a toast, unless that text is null or blank. Kind 4 stops the
+ * refresh and shows a success message. Other kinds navigate up.
  */
 package app.fentelio
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.support2.setVisibilityFromBoolean
 import pe.quadeto.gestiona.common.R
@@ -41,6 +43,15 @@
                 fragment.binding.srlFenteLio.isRefreshing = false
                 // Clears the list by handing the adapter a new empty list.
                 fragment.rvUserByFenteLioAdapter.update(mutableListOf())
+                // The received text tells the user why the list is empty; without a text
+                // there is nothing to show.
+                if(message.isNullOrBlank().not()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             3 -> {
                 // The cast is unchecked, so the value must be a list of
